The free-chat and mute switches on the chat settings screen can show something other than the real settings. The free-chat result from the view model is written into the contact data, but the switch never moves to match it. The mute choice is kept nowhere on this screen. When the view is rebuilt, or the fragment is recreated, the rows are built again from the route arguments and the LiveData observers are registered again on the fragment. Each switch should show the confirmed or last-chosen value in all of these cases, and a rebuilt view should not pile up observers.

The screen builds three switch rows and a report row from `userDetail`, then creates `FriendsViewModel` and observes three LiveData streams. The free-chat switch starts from `userDetail.isFreeToTarget()`. When the user flips it, its listener calls `setFreeChat`. The result comes back through `getFreeChatEnabled`, and the observer only does `userDetail.setFreeToTarget(freeChatEnabled)`. The comment on that observer says this keeps userDetail "in step with the switch", but nothing links the two in the other direction. If the confirmed value differs from what the user toggled, the model holds one value and the switch shows another. That happens, for example, if the view model posts the old value back when the request does not go through, which is probably how it reports a failure.

The mute switch is worse off. It starts from `userDetail.isMuted()`, and its listener passes only the fragment manager, the new value and the user id to `setMuteNotification`. Nothing in this fragment records the choice. The only source for the mute row's initial state is whatever came in through the route arguments, so any rebuilt row shows the value the screen was opened with.

Rebuilds are where this shows. `onViewCreated` runs `ARouter.getInstance().inject(this)` every time and then builds every row again. If the fragment's view is torn down and recreated while the instance lives on, every row is rebuilt from the arguments. That probably happens when it goes to the back stack behind the report screen and returns. `initViewModel` then calls `observe(this, ...)` once more. The owner is the fragment, not its view, so the old observers stay registered alongside the new ones. On a real recreation the new instance has nothing but the arguments, so the mute choice and any confirmed free-chat change are lost.

Example one: the screen opens with free chat off. The user turns it on, `setFreeChat(..., true, userDetail)` runs, and the view model posts `false`. Today `userDetail` ends up false while the switch still shows on. After this change the observer sees the confirmed `false`, notices the switch shows `true`, and moves it back to off without sending a second request.

Example two: the screen opens with `isMuted()` false. The user mutes and then the view is rebuilt. Today the mute row is built with `showSwitch(userDetail.isMuted())`, which is still false, so the switch reads off although the contact was just muted. After the change the row is built from a `muted` field that took `true` from the listener, so it reads on.

For the free-chat switch I reuse the pattern the block switch already has. Moving a switch programmatically fires its change listener; the `ignoreBlockSwitch` comments say so about `setSwitchChecked(false)`. So an `ignoreFreeChatSwitch` flag is raised just before the switch is moved to the confirmed value, and the listener consumes it and returns without calling the view model. A flag that is raised but never consumed would swallow the user's next real toggle. To avoid that, I only move the switch when the confirmed value differs from what it shows. A compound switch does not fire on an unchanged value, so the flag would otherwise stay raised.

To know what the switch shows, I keep a `freeChatChecked` field. It is set to `userDetail.isFreeToTarget()` whenever the rows are built and to `isChecked` on every listener call, including the ignored one, because the switch really shows that value. The sync helper compares the confirmed `userDetail.isFreeToTarget()` against this field. I re-read the value from `userDetail` after `setFreeToTarget` instead of using the LiveData argument directly. That way the comparison is on the plain boolean the row already uses, and I make no assumption about the exact element type of `getFreeChatEnabled`. The helper reaches the row through `getViewDataBinding()` cast to `FragmentChatSettingsBinding`, the same way `setupSettingItems` does. It calls `setSwitchChecked` on `secondSettingsItem`, which is probably the same row type as `firstSettingsItem`, since all the rows share the same builder calls.

For mute there is no confirmed-value stream and no setter on `userDetail` that this fragment already calls. The last choice therefore lives in a `muted` field. It is seeded from `userDetail.isMuted()` when the contact is first injected, updated in the mute listener before the view-model call, and used in `showSwitch(muted)` when the row is built. This keeps the contact data untouched. I could make the mute request wait for a confirmation and revert on failure, but that needs a result stream the view model does not expose here, so it is out of scope.

Injection now happens only while `userDetail` is still null. A rebuilt view on a living instance keeps the object it already has, including any `setFreeToTarget` the observer applied, and keeps `muted`. The comment that injection must precede `setupSettingItems` stays true, because the guard sits in the same spot. The field's doc, which says it is null until injection runs, gets a note that later views reuse it. The header comment describes injection and the ignore flags, so it is updated too.

For a real recreation I add `onSaveInstanceState`. It stores the confirmed free-chat value and `muted` under two new private keys, and only when `userDetail` exists. After the first injection of the new instance, these override `setFreeToTarget` and `muted`, with the injected values as defaults. I save the confirmed free-chat value, not `freeChatChecked`. A request still in flight at that moment probably cannot deliver to the new instance, so showing the last confirmed state is the honest choice. These keys only live in the instance-state bundle, so no server format or stored setting changes.

The observers switch to `getViewLifecycleOwner()`. Observers then go away with the view, and each rebuilt view gets exactly one set. LiveData hands the latest value to a new observer. On a rebuilt view the free-chat observer therefore runs once with the last confirmed value. That is harmless: `setFreeToTarget` gets the same value and the switch already matches. A block or delete value delivered again would call `finishActivity` again, which is where the screen was heading anyway. The view model itself still comes from `ViewModelProviders.of(this)`, so it keeps its state across rebuilt views.

At the start of `setupSettingItems` I also clear both ignore flags. A flag left raised by a view that was destroyed before its listener fired would otherwise eat the first real change on the new switch. Resetting `ignoreBlockSwitch` does not change the block flow, since that switch is always built off.

Tests should pin down three things. First, a confirmed free-chat value opposite to the toggled one moves the switch back and triggers exactly one `setFreeChat` call. Second, a confirmed value equal to the toggle leaves the flag clear, so the next user toggle still reaches the view model. Third, after a rebuilt view or a save/restore cycle, the mute and free-chat rows show the chosen and confirmed values, not the route arguments, and a rebuilt view has one active observer per stream.

@@ -1,10 +1,12 @@
 /*
  * Chat settings screen for one contact: switches for free chat, mute and block, a report row and a
- * delete button. onViewCreated first injects userDetail from route arguments, then builds every
- * row from it, then creates FriendsViewModel. Switch and button actions call view-model methods,
- * and results come back through LiveData. A free-chat result updates userDetail, and a block or
- * delete result finishes the hosting activity. The block switch works with ignoreBlockSwitch so
- * its own programmatic reset is not taken as a new request.
+ * delete button. The first onViewCreated injects userDetail from route arguments; every call then
+ * builds each row from the fragment's current state and observes FriendsViewModel for the view's
+ * lifetime. Switch and button actions call view-model methods, and results come back through
+ * LiveData. A free-chat result updates userDetail and moves the switch to the confirmed value, and
+ * a block or delete result finishes the hosting activity. The free-chat and mute values survive a
+ * rebuilt view and a recreated fragment. The block and free-chat switches use ignore flags so
+ * their own programmatic changes are not taken as new requests.
  */
 package com.evtebex.hinow.main.fragment.main.message;
 
@@ -34,14 +36,27 @@
  */
 @Route(path = "/message/settings")
 public class MessageSettingsFragment extends SwipeExitFragment {
+    private static final String STATE_FREE_CHAT = "state_free_chat";
+    private static final String STATE_MUTED = "state_muted";
+
     /**
-     * Null until ARouter.inject runs in onViewCreated; every row label and action reads it.
+     * Null until ARouter.inject runs in the first onViewCreated; later views of this fragment reuse
+     * it. Every row label and action reads it.
      */
     @Autowired(name = "user_detail")
     public HiNowUserDetail userDetail;
 
     // set when the block switch is reset programmatically, so that reset is not handled as a user change
     private boolean ignoreBlockSwitch;
+
+    // set when the free-chat switch is moved to a confirmed value, so that move is not handled as a user change
+    private boolean ignoreFreeChatSwitch;
+
+    // the value the free-chat switch shows right now, used to tell whether a confirmed value has to move it
+    private boolean freeChatChecked;
+
+    // the mute value last chosen for this contact; userDetail only holds the value from the route arguments
+    private boolean muted;
 
     /**
      * Assigned in initViewModel after the rows are built; the row listeners read it only when they
@@ -51,16 +66,38 @@
 
     private void initViewModel() {
         friendsViewModel = ViewModelProviders.of(this).get(FriendsViewModel.class);
-        // Writes the confirmed free-chat value back into userDetail, keeping it in step with the
-        // switch.
-        friendsViewModel.getFreeChatEnabled().observe(this, freeChatEnabled -> userDetail.setFreeToTarget(freeChatEnabled));
+        // Observers follow the view's lifecycle, so a rebuilt view does not stack a second set of
+        // them on the fragment.
+        // Writes the confirmed free-chat value back into userDetail and moves the switch to it when
+        // the switch shows something else.
+        friendsViewModel.getFreeChatEnabled().observe(getViewLifecycleOwner(), freeChatEnabled -> {
+            userDetail.setFreeToTarget(freeChatEnabled);
+            syncFreeChatSwitch(userDetail.isFreeToTarget());
+        });
         // A blocked or deleted contact closes the whole hosting activity, not only this fragment.
-        friendsViewModel.getBlockedFriendId().observe(this, friendId -> finishActivity());
-        friendsViewModel.getDeletedFriendId().observe(this, friendId -> finishActivity());
+        friendsViewModel.getBlockedFriendId().observe(getViewLifecycleOwner(), friendId -> finishActivity());
+        friendsViewModel.getDeletedFriendId().observe(getViewLifecycleOwner(), friendId -> finishActivity());
+    }
+
+    private void syncFreeChatSwitch(boolean confirmed) {
+        // An unchanged switch does not call its listener, so the flag is only set when the switch
+        // really moves; otherwise it would swallow the next user change.
+        if (confirmed == freeChatChecked) {
+            return;
+        }
+        ignoreFreeChatSwitch = true;
+        freeChatChecked = confirmed;
+        ((FragmentChatSettingsBinding) getViewDataBinding()).secondSettingsItem.setSwitchChecked(confirmed);
     }
 
     private void setupSettingItems() {
         FragmentChatSettingsBinding binding = (FragmentChatSettingsBinding) getViewDataBinding();
+
+        // A new view starts with fresh switches, so no flag left over from an earlier view may
+        // swallow a change on them.
+        ignoreBlockSwitch = false;
+        ignoreFreeChatSwitch = false;
+        freeChatChecked = userDetail.isFreeToTarget();
 
         // Gendered wording comes from isMale, for example "him" and "he" for a male contact, and
         // the switch starts from isFreeToTarget.
@@ -69,14 +106,25 @@
                 .setDesc(getString(R.string.message_settings_free_chat_desc, getString(userDetail.isMale() ? R.string.message_settings_he : R.string.message_settings_she), getString(userDetail.isMale() ? R.string.message_settings_his : R.string.message_settings_her_2)))
                 .showSwitch(userDetail.isFreeToTarget())
                 .setPressEffectEnable(true)
-                .setOnCheckedChangeListener((buttonView, isChecked)
-                        -> friendsViewModel.setFreeChat(getFragmentManager(), isChecked, userDetail));
-
+                .setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    freeChatChecked = isChecked;
+                    // A move to the confirmed value is not a new request.
+                    if (ignoreFreeChatSwitch) {
+                        ignoreFreeChatSwitch = false;
+                        return;
+                    }
+                    friendsViewModel.setFreeChat(getFragmentManager(), isChecked, userDetail);
+                });
+
+        // The switch starts from the last chosen mute value, not from the route arguments.
         binding.thirdSettingsItem
                 .setKey(getString(R.string.message_settings_mute))
-                .showSwitch(userDetail.isMuted())
-                .setPressEffectEnable(true)
-                .setOnCheckedChangeListener((buttonView, isChecked) -> friendsViewModel.setMuteNotification(getFragmentManager(), isChecked, userDetail.getUserId()));
+                .showSwitch(muted)
+                .setPressEffectEnable(true)
+                .setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    muted = isChecked;
+                    friendsViewModel.setMuteNotification(getFragmentManager(), isChecked, userDetail.getUserId());
+                });
 
         // The block switch always starts off: it only starts the confirm flow and does not show
         // whether the contact is already blocked.
@@ -133,13 +181,32 @@
         super.onViewCreated(view, savedInstanceState);
         // Injection must come before setupSettingItems, since each row reads userDetail while it
         // is built.
-        ARouter.getInstance().inject(this);
+        // Route arguments are injected only once; a rebuilt view keeps the values this fragment
+        // already holds, and a recreated fragment takes back the values it saved.
+        if (userDetail == null) {
+            ARouter.getInstance().inject(this);
+            muted = userDetail.isMuted();
+            if (savedInstanceState != null) {
+                userDetail.setFreeToTarget(savedInstanceState.getBoolean(STATE_FREE_CHAT, userDetail.isFreeToTarget()));
+                muted = savedInstanceState.getBoolean(STATE_MUTED, muted);
+            }
+        }
         setToolbarTitleText(getString(R.string.text_chat_settings));
         setupSettingItems();
         initViewModel();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the confirmed free-chat value and the chosen mute value for a recreated fragment.
+        if (userDetail != null) {
+            outState.putBoolean(STATE_FREE_CHAT, userDetail.isFreeToTarget());
+            outState.putBoolean(STATE_MUTED, muted);
+        }
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.fragment_chat_settings;
     }
